The default item repeats itself in several places. Each of the three context-menu entries is built with the same half-dozen lines that look up a text and a hint and wrap them in a menu item. The cast of the item's VSO to a default is written out again in every method that needs it. Generate-DDL also works out the database name twice. This makes the menu hard to extend and easy to get out of step. The code should read once for each idea, while the menu, the column texts, delete and the DDL parameters behave exactly as they do now.

Today GetContextMenu builds a fresh sctBaseMenu and then adds three items, one each for generate-DDL, delete and properties, with separators between them. Each item goes through the same steps. It assigns commandId, looks up a text key and a hint key through MessageText.getString, builds an sctBaseMenuItem with hint before text, and adds it. The shared local variables commandId, text, Hint and pmi carry values from one block to the next. The only real difference between the blocks is a command constant and two message keys.

A new entry would mean copying one of these blocks and remembering to reassign all four locals. A missed reassignment would silently reuse the previous entry's hint or text. The argument order of sctBaseMenuItem, hint first and text second, is easy to swap by mistake when typing it out again.

I want one private helper that takes the command number and the two message keys and adds the finished item to _contextMenu. GetContextMenu then reads as five lines: three entries and the two separators, in the same order as now. The helper still looks the text up before the hint, and still passes hint then text to sctBaseMenuItem. Each entry gets the same strings as before. The "fresh menu on every call" comment stays true, because _contextMenu is still reassigned at the top of the method before the helper is used.

I considered a table of command numbers and key pairs walked in a loop. The separators sit between entries rather than after every one, so a loop would need a special case. Three calls to a small helper are clearer than that. I also keep the CMD_ constants where they are. OnCommand switches on them, and callers pass 1101 directly, so those numbers must not move.

The second duplication is the cast ((DefaultVSO)_thisVSO). It appears in each case of GetDisplayName, in the delete branch and in generate-DDL. A private getDefaultVSO accessor states this once. The cast still happens at the same moment, so an item built without a default VSO still fails at the same call and inside the same try blocks. For example, the no-argument constructor leaves _thisVSO unassigned. A ClassCastException or NullPointerException is still caught and shown through Utils.displayExceptions exactly as now. The accessor is private, so nothing outside the class gains a new entry point.

In the generate-DDL branch, ((VSOBase)defaultVso.getParent()).getName() is evaluated twice. The first time is for the three-part name in the StringBuffer, the second for the -D parameter. I read it once into a local before building the buffer and use that local in both places. The two values were always meant to be the same database, and one lookup makes that explicit.

Take a default zero_def owned by dbo in database sales. The present code produces -N sales.dbo.zero_def and -D sales, and the new code produces exactly the same. The rest of the parameter table is untouched: -U, -P, -J only when a character set is reported, -S as host:port, and -T D. The only ordering difference is that the parent's name is now read before the StringBuffer is created rather than during the append. Both reads sit inside the same try. A failure there is still reported the same way, and nothing has been passed to SybDDLGenerator yet at that point.

Nothing visible to callers changes. Both constructors keep their signatures, and OnCommand still accepts 1101, 1102 and 3000 with the same effects. The existing DDL job test drives command 3000 on a default named zero. It should keep producing the same text, which pins the -N and -D values. A useful addition would check that GetContextMenu returns five entries in the order generate-DDL, separator, delete, separator, properties, with command numbers 3000, 1102 and 1101. That guards the order of the helper's calls.

@@ -40,6 +40,25 @@
  private final int CMD_DELETE       =  1102;
  private final int CMD_PROPERTIES   =  1101;
 
+ /**
+  * Returns this item's VSO as the DefaultVSO it was constructed with.
+  */
+ private DefaultVSO getDefaultVSO()
+ {
+  return (DefaultVSO)_thisVSO;
+ }
+
+ /**
+  * Adds one entry to _contextMenu, taking its text and hint from the given message keys.
+  */
+ private void addMenuCommand(int commandId, String textKey, String hintKey)
+ {
+  String text = MessageText.getString(textKey);
+  _contextMenu.addMenuItem(new sctBaseMenuItem(commandId,
+                        MessageText.getString(hintKey),
+                        text));
+ }
+
       /**
        * Passes nothing to the base class; the methods below cast and use _thisVSO, which this
        * constructor does not assign.
@@ -84,40 +103,11 @@
   // A fresh menu is built on every call, with the entries in this order: generate DDL, delete,
   // properties, split by two separators.
   _contextMenu =  new sctBaseMenu( 3003);
-  sctBaseMenuItem pmi;
-  //Generate DDL      
-   int              commandId = CMD_GENERATE_DDL;
-   String          text      = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
-   String          Hint      = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
-   
-   pmi = new sctBaseMenuItem(commandId,
-                        Hint,
-                        text);
-  _contextMenu.addMenuItem(pmi);
-  
+  addMenuCommand(CMD_GENERATE_DDL, "CONTEXT_MENU_GENERATE_DDL_TEXT", "CONTEXT_MENU_GENERATE_DDL_HINT");
   _contextMenu.addMenuItem(new sctBaseMenuSeparator());
-
-  //Drop
-   commandId = CMD_DELETE;
-   text      = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
-   Hint      = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
-   
-   pmi = new sctBaseMenuItem(commandId,
-                        Hint,
-                        text);
-  _contextMenu.addMenuItem(pmi);
-  
+  addMenuCommand(CMD_DELETE, "CONTEXT_MENU_DELETE_TEXT", "CONTEXT_MENU_DELETE_HINT");
   _contextMenu.addMenuItem(new sctBaseMenuSeparator());
-
-  //Properties
-   commandId = CMD_PROPERTIES;
-   text      = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
-   Hint      = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
-   
-   pmi = new sctBaseMenuItem(commandId,
-                        Hint,
-                        text);
-  _contextMenu.addMenuItem(pmi);
+  addMenuCommand(CMD_PROPERTIES, "CONTEXT_MENU_PROPERTIES_TEXT", "CONTEXT_MENU_PROPERTIES_HINT");
   
   return _contextMenu;
  } // GetContextMenu
@@ -139,13 +129,13 @@
   switch (nColIdx)
   {
    case 0:
-    displayName[0] = ((DefaultVSO)_thisVSO).getDisplayName();
+    displayName[0] = getDefaultVSO().getDisplayName();
     break;
    case 1:
-    displayName[0] = ((DefaultVSO)_thisVSO).getCreator();
+    displayName[0] = getDefaultVSO().getCreator();
     break;
    case 2:
-    displayName[0] = ((DefaultVSO)_thisVSO).getCreationDate();
+    displayName[0] = getDefaultVSO().getCreationDate();
     break;
   }
  }catch (Exception e) {
@@ -194,7 +184,7 @@
         // throw; any failure is shown in the viewer frame.
         try
         {
-            ((DefaultVSO)_thisVSO).remove();
+            getDefaultVSO().remove();
             ((sctBaseItem)getParentContainer()).OnNotify(0,getParentContainer());
         }    
         catch (Exception e) 
@@ -206,13 +196,14 @@
    case CMD_GENERATE_DDL:
         try
         {
-            DefaultVSO defaultVso = (DefaultVSO)_thisVSO;
+            DefaultVSO defaultVso = getDefaultVSO();
             ASConnection conn = (ASConnection)((VSOBase)defaultVso).getConnection();
+            String dbName = ((VSOBase)defaultVso.getParent()).getName();
             
             StringBuffer sb = new StringBuffer();
             // Builds the three-part name database.creator.name; for a default zero_def owned by
             // dbo in database sales this gives sales.dbo.zero_def.
-            sb.append( ((VSOBase)defaultVso.getParent()).getName() ).append(".").append(defaultVso.getCreator()).append(".").append(defaultVso.getName());   
+            sb.append( dbName ).append(".").append(defaultVso.getCreator()).append(".").append(defaultVso.getName());
             
             Hashtable params = new Hashtable();
             params.put("-U",conn.getCurrentUser());
@@ -226,7 +217,7 @@
                 
             // The server is given as host and port joined by a colon, for example dbhost:5000.
             params.put("-S",conn.getHostName() + ":" + conn.getPortNum());
-            params.put("-D",((VSOBase)defaultVso.getParent()).getName());
+            params.put("-D",dbName);
             params.put("-T","D");
             params.put("-N",sb.toString());
 
